The ad carousel keeps its auto-advance timer running while the user is touching it. If a tick falls while a finger is dragging or about to tap a banner, the pager jumps to another page under the finger. After a manual swipe, the old countdown carries on, so the page the user chose can be replaced almost at once.

The carousel should hold auto-advance while a finger is on it. When the finger lifts, it should wait a full interval before moving on. This should be the default, and hosts should be able to turn it off.

Today the auto-advance loop is a single self-reposting Runnable, mNextPage. It is started in two places. setADsViewPager removes any pending tick and posts a new one. onAttachedToWindow does the same with mInterval. The only place it stops is onDetachedFromWindow. dispatchTouchEvent does touch the touch stream, but only to tell mNestedParent whether it may intercept. Nothing there affects the timer, so ticks keep landing on schedule whatever the user's finger is doing.

That causes two visible problems. First, mNextPage calls setCurrentItem((getCurrentItem() + 1) % mViews.size()) whether or not a drag is in progress. The pager then scrolls away from the page the user is holding or about to tap. Second, the countdown is never reset by user interaction.

Take an interval of 3000 ms. The user swipes from page 0 to page 1 at 2900 ms after the last tick. The tick still fires at 3000 ms and moves straight on to page 2. The page the user deliberately chose is on screen for about a tenth of a second.

What I want is for the timer to be held from the moment a finger goes down until it lifts or the gesture is cancelled. On release, the countdown should restart from a full interval. In the same example, the finger goes down at 2900 ms and lifts at 3400 ms. With the new behaviour no tick fires during the drag. The next advance comes at 6400 ms, so page 1 gets the same three seconds as any other page.

dispatchTouchEvent is the natural hook, because it already sees every event before the ViewPager handles it. It is also where the nested-parent logic lives. onInterceptTouchEvent or onTouchEvent would miss some events: the pager does not always intercept, and child views may consume taps on their own. dispatchTouchEvent sees the ACTION_DOWN that starts any gesture on the pager or its pages.

On ACTION_DOWN I set a touching flag and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear the flag and restart. I keep ev.getAction() for these comparisons, as the existing code does. Secondary pointer events carry other action values, so they neither pause nor resume, which is what I want. The pause lasts from the first finger down to the gesture's final up or cancel.

The code already has "remove, then post if interval > 0" twice, and I need it at least twice more. So I am folding it into one private helper that cancels any pending tick and, if mInterval > 0 and no finger is holding the pager, posts a fresh one.

setADsViewPager and onAttachedToWindow will both call the helper. For setADsViewPager this is the same as before, because mInterval is assigned from interval at the top of that method before the helper runs. The comment in onAttachedToWindow about not stacking a second loop moves to the helper, where it now belongs. The removal that guarantees it happens there.

Checking the touching flag inside the helper covers one awkward case: setADsViewPager being called while a finger is down, for example when data arrives mid-gesture. That call should not restart the loop under the finger. The lift that follows will start it.

I considered restarting the timer inside onPageSelected instead of on touch release, since a user swipe ends with a page selection. That breaks the loop. mNextPage's own setCurrentItem also goes through onPageSelected, probably synchronously. The listener would then post a tick, and right after that the Runnable reposts itself, so two loops would run. The listener also cannot tell a user swipe from a timer tick without extra state. Tying the pause and restart to the touch stream avoids both problems.

The change needs to be an option, because some hosts may want the old strict rhythm. I am adding a public setter next to setNestedpParent, with the pause enabled by default. That default is the behaviour being asked for. The existing call site in the square fragment only calls setNestedpParent and setADsViewPager, so it still compiles and gets the new behaviour with no change. When the option is off, dispatchTouchEvent leaves the flag and the timer alone, so the carousel behaves exactly as it does today.

One edge case lives in the setter itself. If pausing is switched off while a finger is down, the flag is set and no tick is pending. The lift that would restart the timer is ignored, because the option is now off. So turning the option off during a touch clears the flag and restarts the timer right away.

The other edge case is detaching mid-gesture. A list scrolling the header away, or a fragment being torn down, may detach the pager before it ever sees an up or cancel. If the flag stayed set, the next onAttachedToWindow would go through the helper and never start the loop again. onDetachedFromWindow already removes the callback, so it will also clear the flag. Then a re-attach always resumes the carousel.

The single-page case is unchanged. mNextPage still skips setCurrentItem when mViews.size() is 1 or less and keeps reposting. A touch on a single page merely delays the next no-op tick. An interval of 0 or less still means no timer at all, because the helper keeps the mInterval > 0 check. Touch handling never posts anything in that case. The class header comment will gain a sentence saying the timer is held while a finger is on the pager and restarted with a full interval on lift. Nothing else in the comments becomes false.

A test, probably with Robolectric's main looper, should pin down several things. After an ACTION_DOWN, advancing the clock past several intervals leaves getCurrentItem unchanged. After ACTION_UP, advancing interval minus one millisecond still leaves it unchanged, and one more millisecond moves to the next page. ACTION_CANCEL should behave like ACTION_UP. With the pause disabled, a tick during a held touch still advances the page. Detaching during a touch and re-attaching should let the carousel advance again after one interval. Calling setADsViewPager between down and up must not advance until an interval after the up.

@@ -2,7 +2,9 @@
  * Runs an ad carousel: setADsViewPager takes the page Views, builds one dot per page in the given
  * layout and starts a Handler timer that moves to the next page every interval milliseconds. A
  * page-change listener repaints the dots so that only the current one uses the selected drawable.
- * The timer is restarted on attach and removed on detach. When a scrolling parent has been set,
+ * The timer is restarted on attach and removed on detach. By default it is also held while a finger
+ * is on the pager and restarted with a full interval when the finger lifts, so a tick never flips
+ * the page the user is holding or has just swiped to. When a scrolling parent has been set,
  * touches on the pager ask that parent not to intercept until the finger lifts.
  */
 package com.mellaren.yihubang.main.custom;
@@ -35,6 +37,10 @@
 	private List<ImageView> mDots = new ArrayList<ImageView>();
 	private int mInterval = 0;
 	private Handler mHandler = new Handler();
+	/** 手指按在轮播图上时是否暂停自动翻页 */
+	private boolean mPauseOnTouch = true;
+	/** 当前是否因手指按住而暂停 */
+	private boolean mTouching = false;
 
 	/**
 	 * Reposts itself on every tick, so one post keeps the loop running until removeCallbacks. With
@@ -64,6 +70,19 @@
 	 */
 	public void setNestedpParent(ViewGroup parent) {
 		mNestedParent = parent;
+	}
+
+	/**
+	 * 设置手指按住轮播图时是否暂停自动翻页（默认暂停，松手后重新计时）
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		mPauseOnTouch = pause;
+		if (!pause && mTouching) {
+			// With the option off the coming lift is ignored, so a pause taken by the current touch
+			// is dropped now instead of leaving the timer stopped.
+			mTouching = false;
+			restartAutoPlay();
+		}
 	}
 
 	/**
@@ -96,14 +115,27 @@
 				}
 			}
 		});
-		mHandler.removeCallbacks(mNextPage);
-		if (interval > 0) {
-			mHandler.postDelayed(mNextPage, interval);
-		}
+		// mInterval already holds interval here; a finger still down keeps the loop held until it
+		// lifts.
+		restartAutoPlay();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mPauseOnTouch) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Holds the timer so a tick cannot flip the page out from under a finger that is
+				// dragging it or about to tap it.
+				mTouching = true;
+				mHandler.removeCallbacks(mNextPage);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Counts a full interval from the lift, so the page the user swiped to stays on
+				// screen as long as any other page.
+				mTouching = false;
+				restartAutoPlay();
+			}
+		}
 		if (mNestedParent != null) {
 			// Passes true for down and move, so the parent list cannot take over a horizontal
 			// swipe. Passes false on up or cancel, which hands interception back to the parent.
@@ -116,19 +148,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps a re-attach from stacking a second loop on top of one that is
-		// already pending.
-		mHandler.removeCallbacks(mNextPage);
-		if (mInterval > 0) {
-			mHandler.postDelayed(mNextPage, mInterval);
-		}
+		restartAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the loop so that no page change is posted to a view that has left the window.
 		mHandler.removeCallbacks(mNextPage);
+		// A finger that was down when the view left will never send its up event here, so the
+		// pause is dropped and the next attach starts the loop again.
+		mTouching = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels any pending tick and, unless a finger is holding the pager, posts the next one a full
+	 * interval from now. Removing first keeps a second call, such as a re-attach, from stacking a
+	 * second loop on top of one that is already pending.
+	 */
+	private void restartAutoPlay() {
+		mHandler.removeCallbacks(mNextPage);
+		if (mInterval > 0 && !mTouching) {
+			mHandler.postDelayed(mNextPage, mInterval);
+		}
 	}
 
 	private class ADsAdapter extends PagerAdapter {
